The account locale is always reported as missing, even though signing in stores it alongside the user's details. Anyone asking for the account's locale should get the saved value when there is one, and still get nothing when what is stored is not a locale.

`getLocale` returns null unconditionally, and the comment above that group of getters says the user store keeps no locale of the account. The comment in `getName` says otherwise: `saveUmsUserIdentity` stores the account locale under the user name. So the value is in the store, readable through `userInfoPreference.getUserName()`, and the getter meant to expose it never looks there. The two comments contradict each other, and the null follows the wrong one.

The direct cure is for `getLocale` to read the value where it is saved. Storing the locale under a key of its own would be cleaner, but that changes what is saved and does nothing for users whose details are already on the device. Forwarding `getUserName` blindly is not safe either: the field is called a user name, so another path probably puts a real name there, and a name handed out as a locale is worse than null. I therefore accept only a two-letter lowercase language, optionally followed by an underscore or hyphen and a two-letter region.

With "en_IN" stored, `getLocale` gives null today and will give "en_IN"; "hi" likewise comes back as "hi". With "Asha Rao" stored it gives null both before and after. A missing value needs an explicit null check, since `matches` would otherwise throw. The shape is deliberately narrow: a three-letter code such as "eng" still yields null, as today, because short lowercase names would slip through a looser pattern. A two-letter lowercase name would still pass, which I accept.

`getName` keeps returning the stored value as it is, locale or not; separating the two belongs with the code that saves them. Both comments need to agree with the new behaviour. `UmsUserRepositoryTest` already builds a `UserDetailsImpl` over the preferences, so it is a natural home for cases covering a plain language, a language with region, a real name and a missing value. Whether any reader of the locale relies on it always being null still has to be checked.

@@ -57,7 +57,7 @@
     @Override
     public String getName() {
         // getName maps to getUserName. Note that saveUmsUserIdentity stores the account locale
-        // under the user name.
+        // under the user name, which is where getLocale picks it up.
         return this.userInfoPreference.getUserName();
     }
 
@@ -142,7 +142,7 @@
         return planName != null && planName.length() != 0;
     }
 
-    // The user store keeps no country, region, time zone or locale of the account.
+    // The user store keeps no country, region or time zone of the account.
 
     @Override
     public String getCountryCode() {
@@ -159,8 +159,16 @@
         return null;
     }
 
+    /**
+     * The account locale, which saveUmsUserIdentity stores under the user name. Null when nothing is stored there or
+     * when the value does not have the shape of a locale such as "en" or "en_IN", as it may be a real name.
+     */
     @Override
     public String getLocale() {
-        return null;
+        String userName = this.userInfoPreference.getUserName();
+        if (userName == null || !userName.matches("[a-z]{2}([_-][A-Za-z]{2})?")) {
+            return null;
+        }
+        return userName;
     }
 }
